The background sync that a mobile user starts always plays changes both up and down, and nobody running a device can choose otherwise. Some devices should only receive data and others should only send it, so a fixed two-way sync does not suit them. Let an administrator choose the direction with a system property named MobileSyncDirection, taking up, down or both, with letter case and surrounding spaces ignored. When it is unset or blank, the sync must stay two-way as it is today. An unrecognised value should also sync both ways, and be logged as an error.

The sync preferences that run builds receive two direction switches, set_playUp and set_playDown, and both are passed a literal true. The preferences object can therefore already express a one-way sync, but this action never asks for one. Nothing a deployment can set reaches those two calls, so a device meant only to receive data, or only to send it, still gets the two-way sync.

The need is for configuration rather than a new kind of sync. I want the choice to come from a system property, because it belongs to the device's installation and not to a single click. The property is MobileSyncDirection, with the values up, down and both. The words up and down mirror the two setters, so what each one means is whatever the sync layer already means by playing up and playing down.

Two separate boolean properties, one per setter, would be the most literal option. I decide against it because two flags allow a combination in which both are off, and then the action would start a sync that moves nothing while the user watches a progress screen. A single property with three values cannot express that state, so no rule is needed for it. It also reads better in a startup script: one setting answers one question.

The value is read in execute, just after the agent id is stored and before the navigation is set and the thread starts. That follows the arrangement the class comment describes: execute settles the inputs, puts them in instance fields, and run reads those fields on its own thread, with Thread.start making the writes visible. Reading the property inside run would also work, but then one input of the sync would be decided in a different place from the others. Since the property is looked up on each request, a changed value applies to the next sync that gets as far as having a token.

In run, the two literals become conditions on the stored direction. Playing up is on unless the direction is down, and playing down is on unless the direction is up. Phrasing both as exclusions means that anything other than the two one-way values gives the two-way sync, including the field's initial value of both. The present behaviour is the resting state, and each one-way value switches off exactly one side.

With the property unset, the present lines call set_playUp(true) and set_playDown(true). Under the new lines the lookup yields both, neither exclusion matches, and the two calls again receive true and true. With the property set to " Down ", the present lines still pass true and true because nothing looks at it. The new lines trim it, match it without regard to case and store down, so set_playUp receives false and set_playDown receives true. The value up gives the mirror image, true and then false.

Misspellings need a decision. A value such as dwon could stop the sync or fall back to two-way. Stopping would put an error screen in front of a mobile user who can do nothing about a startup setting, so I fall back to both and log an error that quotes the value and names the property. The cost is real: a device meant to be receive-only will also play up until someone corrects the spelling. That is what it does today in any case, and the logged error gives the administrator something to find. A blank value counts as unset and logs nothing, since an empty entry in a script is an ordinary way to say no preference.

Comparing without regard to case goes through equalsIgnoreCase rather than lowercasing the text first, so the result does not depend on the device's default locale. The lookup returns one of the three constants and never the raw text, which lets run compare with a plain equals. I also write the chosen direction to the debug log beside the point where it is applied, so that a one-way sync can be told apart from one that simply found nothing to send.

Very little else has to move. The comment at the top of the class lists what execute gathers, so it should mention the direction as well. ControllerServlet calls getAgentName and PopulateSSOToken on this class; the signatures and results of both stay as they are, and the setting has no effect on that path. How the sync layer behaves with one side switched off is probably what the setter names suggest, but that should be checked on a device before anyone relies on it.

A test should pin down the pair of booleans handed to the preferences for each setting: unset, blank and both give true and true, up gives true and false, down gives false and true. It should include a mixed-case value with surrounding spaces, and an unknown word that yields the two-way pair and an error in the log. The unset case matters most, because it protects every installation that never touches the property.

@@ -3,7 +3,8 @@
  * against the master server over SOAP, stores the credentials and roles locally for offline login,
  * and then starts a background thread that performs the disconnected sync. execute drives this: it
  * calls PopulateSSOToken for the master token and fully qualified id, then getAgentName to map
- * that id to an agent id, and stores the results in instance fields. run reads those fields on a
+ * that id to an agent id, then getSyncDirection for the configured direction of the sync, and
+ * stores the results in instance fields. run reads those fields on a
  * new thread, builds the sync preferences, pushes progress and result widgets to the client
  * through SyncPushService instances, and finishes with pushAlertsPopups. The fields are written in
  * execute before Thread.start, which makes them visible to run.
@@ -74,6 +75,16 @@
 	private static String SYNC_PROGRESS_BAR_NAV = "ProgressBarNav" ;
 
 	/**
+	 * Name of a system property choosing which way the background sync plays changes. It takes one
+	 * of the three values below, ignoring case and surrounding spaces; unset means both.
+	 */
+	private static String MOBILE_SYNC_DIRECTION = "MobileSyncDirection" ;
+
+	private static final String SYNC_DIRECTION_UP = "up" ;
+	private static final String SYNC_DIRECTION_DOWN = "down" ;
+	private static final String SYNC_DIRECTION_BOTH = "both" ;
+
+	/**
 	 * Slot, form and widget names telling each SyncPushService in run where on the client to push
 	 * text, the progress image and visibility changes.
 	 */
@@ -130,6 +141,10 @@
 	private String _userName = null ;
 	private EpnyControllerState _state = null ;
 	private String _interactionId = null ;
+	/**
+	 * One of the SYNC_DIRECTION values, set by execute and read by run on the sync thread.
+	 */
+	private String _syncDirection = SYNC_DIRECTION_BOTH ;
 	
 	/**
 	 * <p>Execute method of the extension<p0>
@@ -177,6 +192,9 @@
 			// May be null when no user_data or agent record matches; run still passes it to the
 			// preferences as the sync user name.
 			_agentName = getAgentName(fqId) ;
+			
+			//The direction is settled here, so one sync keeps the same direction throughout.
+			_syncDirection = getSyncDirection() ;
 			
 			// Navigation is set before the thread starts, so the response shows the progress
 			// screen that run later pushes to.
@@ -204,6 +222,34 @@
 
 		// A failed token request still returns 0.
 		return 0 ;
+	}
+	
+	/**
+	 * Reads the direction of the sync from the MobileSyncDirection system property. Returns one of
+	 * the SYNC_DIRECTION values; an unrecognised value is logged and treated as both.
+	 */
+	private static String getSyncDirection()
+	{
+		String direction = System.getProperty(MOBILE_SYNC_DIRECTION) ;
+		if (direction == null || direction.trim().length() == 0)
+		{
+			return SYNC_DIRECTION_BOTH ;
+		}
+		
+		direction = direction.trim() ;
+		if (SYNC_DIRECTION_UP.equalsIgnoreCase(direction))
+		{
+			return SYNC_DIRECTION_UP ;
+		}
+		if (SYNC_DIRECTION_DOWN.equalsIgnoreCase(direction))
+		{
+			return SYNC_DIRECTION_DOWN ;
+		}
+		if (!SYNC_DIRECTION_BOTH.equalsIgnoreCase(direction))
+		{
+			_logger.error("EXP_UNKNOWN_MOBILE_SYNC_DIRECTION", "Unknown value '" + direction + "' for system property " + MOBILE_SYNC_DIRECTION + ", syncing both ways", 0L) ;
+		}
+		return SYNC_DIRECTION_BOTH ;
 	}
 	
 	
@@ -260,8 +306,11 @@
 			
 			// The agent id from getAgentName, not the login name, becomes the sync user name.
 			sup.set_userName(_agentName);
-			sup.set_playUp(true) ;
-			sup.set_playDown(true) ;
+			
+			//Each one-way direction switches off the opposite side; both leaves the two on.
+			sup.set_playUp(!SYNC_DIRECTION_DOWN.equals(_syncDirection)) ;
+			sup.set_playDown(!SYNC_DIRECTION_UP.equals(_syncDirection)) ;
+			_log.debug("LOG_SYNCEXTENSION_DEBUG_DIRECTION", "LoginSyncExtension: sync direction :" + _syncDirection, SuggestedCategory.SYNCHRONIZATION, "") ;
 			
 			//Tell the Sync Layer the SyncPushService to be used to communicate with the client.
 			sps.setInteractionId(_interactionId) ;
